Tapping days in the record view of the month calendar misbehaves in three ways.

First, once the calendar has been used to pick a date, the record view never opens day details again. Every tap keeps going to the pick listener.

Second, when a highlighted day is deselected, the cell loses its normal calendar background and is left with none.

Third, while one day's detail panel is open, tapping a different day only closes the panel, so a second tap is needed.

Taps in the record view should open, move or close the detail panel as expected. Deselected days should look like every other day.

The click routing in this class hangs on one boolean, isSelectDayModel. The picking overload of insertDate sets it to true. Its field comment openly says it is never cleared. The record overload of insertDate is documented as not resetting it either. The shared mDateOnClickListener reads the flag on every tap: true sends the day to clickWithSelect and the listener, false sends it to clickWithAddDetail.

As far as I know of the program, the month record screen uses both overloads on the same instance. It builds the record view with the records map and also installs a selection listener plus the picking overload for choosing a day. So one picking round is enough to switch the record view permanently into "report the day" mode.

Take the sequence: insertDate with year, month and a selected day, then later insertDate with the records map for the same month. A tap on day 5 today still reaches clickWithSelect(5) and fires onSelect(5), and no detail panel appears. With the fix, the same tap reaches clickWithAddDetail(5, v) and the panel opens under day 5's week row.

I considered resetting the flag inside removeDate, because both overloads call it first. That does not work. The picking overload sets isSelectDayModel to true before it calls removeDate, so a reset there would undo it immediately. The simplest correct place is the start of the record overload, before removeDate. Each overload then states its own mode, and taps follow whichever view was built last. Both field and method comments have to change, because they currently describe the flag as sticky.

The second problem lives in clickWithAddDetail. Every day cell that getDateView builds calls setBackgroundResource(R.drawable.calendar_bg). Selecting a day replaces that with curdate_bg. Deselecting calls setBackgroundDrawable(null), and the inline comment admits this leaves the cell with no background drawable at all. After one open-and-close, that cell looks different from its neighbours for as long as the month is displayed.

The fix restores R.drawable.calendar_bg, the same resource every record cell starts with. I could instead capture getBackground() before swapping in the highlight and put it back later. That needs an extra field and offers nothing here. Every cell that can reach clickWithAddDetail was built by one of the getDateView overloads, and all of them set calendar_bg. It also drops the deprecated setBackgroundDrawable call.

The third problem is the toggle itself. The method only checks whether mCurView is non-null. If anything is selected, any tap closes the panel and clears mCurView, whether the tap hit the same day or another one. The method comment describes this as intended, but it is clumsy. With day 5 open, a tap on day 12 leaves nothing selected, day 5 without a background, and day 12 untouched; only a second tap opens day 12.

The new behaviour compares the tapped view with mCurView. If they are the same object, the panel closes and the highlight is cleared. Otherwise the old highlight is restored to calendar_bg, the tapped cell gets curdate_bg, and addDetailLayout(date) runs for the new day.

Reference equality is right here. The view handed to onClick is the very LinearLayout that getDateView created and tagged with the day. mCurView stores exactly that object, so a second tap on the same day delivers the same reference.

No separate detail-panel teardown is needed when moving between days. addDetailLayout already begins with removeDetailLayout, which detaches mDetailLayout from the root and empties it. Only after that does it insert the panel at getDateIndex(date). getDateIndex therefore counts root children without a stale panel in the way, and the new panel lands directly after the week row of the newly tapped day.

Concretely, with dayOfWeek 3 and day 5 open, tapping day 12 gives tag 15 and index ((15 - 1) / 7) + 2 = 4. The panel moves from under row 1 to under row 2 in one tap.

Clearing the highlight and nulling mCurView now happens both on a same-day tap and before a move. I will put it in a small private helper that restores the background only when a cell is actually selected. removeDate keeps setting mCurView to null directly, with no need to restore anything there, because it throws away all the cells with removeAllViews. Its comment, that clearing mCurView makes the next tap open a panel, stays true.

The mCurView field comment currently says the click toggle relies on it being null when no panel is shown. That still holds, but the comment should describe the new same-cell versus other-cell rule. The method comment on clickWithAddDetail, which describes the close-only behaviour, must be rewritten.

Edge cases. Picking mode is unaffected: its cells go through clickWithSelect, never touch mCurView, and the chosen day's blue chart cell is still rebuilt by the caller through insertDate. Switching from picking to record and back always passes through removeDate, so mCurView never points at a cell from an earlier render.

A tap on a day before the first record still reaches addDetailLayout. It shows the no-record text as before, because nothing in the detail code changes. Rebuilding the record view while a panel is open closes the panel and clears the selection, exactly as today.

A test should pin down several sequences. Picking insertDate, then record insertDate, then a tap must open a panel and must not call the listener. A tap on an open day must close it and leave the cell's background as calendar_bg. With one day open, a tap on a day in a different week must leave exactly one panel in the root, at the index getDateIndex gives for the new day, with only the new cell highlighted. Finally, picking insertDate after a record view must again route taps to the listener.

@@ -62,8 +62,9 @@
 	private LinearLayout mRootLayout = null;
 	private LinearLayout mDetailLayout = null;
     /**
-     * The day cell highlighted in record mode; null whenever no detail panel is shown, and the
-     * click toggle relies on that.
+     * The day cell highlighted in record mode; null whenever no detail panel is shown. A tap on
+     * this same cell closes the panel, a tap on any other day cell moves the highlight and the
+     * panel there.
      */
     private View mCurView = null;
     
@@ -81,8 +82,8 @@
     private SparseArray<List<Model>> map = null;
     
     /**
-     * Set by the picking insertDate and never cleared in this class, so from then on taps go to
-     * the listener instead of opening details.
+     * Set by the picking insertDate and cleared by the record insertDate, so taps go to the
+     * listener or open details according to whichever view was built last.
      */
     private boolean isSelectDayModel = false;
     private static final SpecialCalendar sc = new SpecialCalendar(); 
@@ -230,10 +231,12 @@
     }
     
    /**
-    * Does not reset isSelectDayModel. A null curMonDate gives every day null records, so colours
+    * Switches back to record mode by clearing isSelectDayModel, so taps open details again even
+    * after a picking view was shown. A null curMonDate gives every day null records, so colours
     * then come from the work list alone.
     */
    public void insertDate(SparseArray<List<Model>> curMonDate,int year,int month){
+       isSelectDayModel = false;
        removeDate();
        getCalendar(year, month);
        map = curMonDate;
@@ -435,20 +438,29 @@
    }
    
    /**
-    * While any day is selected, a tap on any cell, even a different day, only closes the panel; a
-    * further tap opens the new day.
+    * A tap on the selected day closes its panel. A tap on another day moves the highlight and the
+    * panel to that day at once; addDetailLayout detaches the old panel before inserting the new one.
     */
    private void clickWithAddDetail(int date,View v){
-       if(mCurView != null){//已经选中
-    	   // Clearing the background drops the highlight and leaves the cell with no background
-    	   // drawable at all.
-    	   mCurView.setBackgroundDrawable(null);
+       if(mCurView == v){//再次点击同一天
+           clearCurView();
            removeDetailLayout();
+           return;
+       }
+       clearCurView();
+       mCurView = v;
+       mCurView.setBackgroundResource(R.drawable.curdate_bg);
+       addDetailLayout(date);//添加详情
+   }
+   
+   /**
+    * Drops the highlight by giving the cell back the calendar_bg every day cell is built with, so
+    * a deselected day looks like its neighbours.
+    */
+   private void clearCurView(){
+       if(mCurView != null){
+           mCurView.setBackgroundResource(R.drawable.calendar_bg);
            mCurView = null;
-       }else{
-           mCurView = v;
-           mCurView.setBackgroundResource(R.drawable.curdate_bg);
-           addDetailLayout(date);//添加详情
        }
    }
    /**
